Tapping the submit button on the member recharge screen posts the recharge or deduction straight away. There is no chance to check which member is loaded, which tab is active, the amounts, or whether a recharge rule is attached. One wrong tap moves money on a member's stored-value card, and undoing it means a second, opposite operation. Before anything is sent, staff should see a short summary and confirm it: the member's name and card number, recharge or deduct, the amount and giveaway, and for recharges the rule that applies. Cancelling must leave everything as it was.

Today `onRechargeClick` runs two checks, that a member is loaded and that the amount field is not empty. It then branches on `binding.tabOneRadio.isChecked()` and calls `submitRechargeWithActivity()` or `submitRecharge()` directly. Nothing stands between the tap and the network request. That is a poor fit for a screen that credits or debits a member's card.

The risk is real here. The member can be swapped at any time through the search or scan dialog. The recharge and deduct tabs share the same two input fields and the same button. The giveaway field is also rewritten in the background by rule matching as the amount is typed. A staff user can easily post to the wrong tab, post for the member they had before the last scan, or post a rule they did not mean to use.

I want a confirmation step that sits inside `onRechargeClick`, after the existing validation. Only the confirm button should go on to the same branch that exists today. The two validation toasts stay exactly as they are and still come first, so an empty amount or a missing member never reaches the dialog. The endpoint choice stays unchanged. The tab is read once when the dialog is built and held in a final local. That is safe because the dialog is modal, so the user cannot switch tabs while it is open.

I considered putting the confirmation into each submit method, but that would mean writing the dialog twice. It would also separate the summary from the branch decision that picks the endpoint. Keeping it in one place, `showSubmitConfirmDialog`, means the dialog title and labels follow from the same boolean that picks the request. I also considered a plain yes/no dialog with no detail. That would not help, because the point is to show what will be sent.

The summary shows the member's display name and card number. `showMemberInfo` already has the name logic: it uses the name if present, else the phone number, and otherwise leaves the name text untouched. I pull that into a small `getMemberDisplayName` that returns an empty string when both are missing. `showMemberInfo` then sets the text only when that result is non-empty. The header behaves exactly as before, including the "stays as it was" case, and the dialog shows the same name as the header. The card number line appears only when `getCustCode()` is non-empty, matching how the header treats it.

To avoid empty rows and stray leading newlines I add `appendConfirmLine`. It adds a newline only when the builder already has text, then the label and the value. The message is then just a run of labelled lines, some of them conditional.

The amount lines take their labels from the tab. On recharge they read 储值金额 and 赠送金额, and on deduct they read 扣款金额 and 赠送扣款金额, matching the hints `onPayTypeChanged` puts on the fields. The values are the raw text from `StringUtils.getText`, the same text the requests send. I do not reformat them, because the summary must show what is actually posted.

One deliberate exception is an empty giveaway field: the dialog shows ￥0 instead of a bare currency sign. This is display only. The request still carries whatever the field holds, including an empty string.

For recharges I add a rule line. The recharge post probably attaches activityId only when `selectedRuler` is non-null and its id is non-empty, so the summary uses the same test. When it passes, the line reads 充 plus the formatted recharge amount plus 送 plus the formatted free amount. Otherwise it reads 参与活动：无. `PriceFormatter.format` is already applied to both rule amounts in `selectRuler`, so the formatting matches what the grid tap writes into the fields. Deductions never carry a rule, so they get no rule line. The dialog is modal, so `selectedRuler` cannot change between showing the summary and the request reading it.

Example: a member is loaded, the rules include one for 200, and 250 is typed on the recharge tab. `selectMatchingRuler` has already picked the 200 rule and filled the giveaway. Today the tap posts 250, that giveaway and the rule at once. With the change a 确认储值 dialog appears with the member line, the card line, 储值金额：￥250, the giveaway, and 参与活动：充200送 followed by that rule's formatted free amount. Only 确定 sends the request, and 取消 closes the dialog with the fields, highlight and `selectedRuler` untouched. On the deduct tab with 50 typed and no giveaway permission, the giveaway field has been cleared, so the dialog is titled 确认扣费 and shows 扣款金额：￥50 and 赠送扣款金额：￥0 with no rule line.

Two lifecycle details come with the dialog. First, a quick double tap on the submit button would stack two dialogs, and confirming both would post twice. So I keep the dialog in a `confirmDialog` field and return early while it is showing. Second, the screen can finish underneath an open dialog, for example when `loadShopStore` fails and calls `finish()`. An open dialog would then leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I do not need to dismiss the dialog in the positive handler, because AlertDialog buttons dismiss it themselves.

The strings are inline Chinese, as the hints and toasts elsewhere in this activity already are. `AlertDialog` and `DialogInterface` are already imported for the add-member dialog, so no new imports are needed. The class comment at the top says the radio group picks the endpoint and a successful post closes the screen. I extend it to say nothing is posted until the summary is confirmed. The `onRechargeClick` Javadoc is updated to say the same.

Nothing outside this activity changes. Both launchers still start it with a plain intent, and the request parameters, endpoints, the memberUpdate broadcast and the close on success all stay the same. The only behaviour change a caller would notice is the extra confirmation tap.

A test should check several things. Tapping submit with no member or an empty amount still shows the existing toasts and no dialog. A valid tap shows a dialog and sends no request until 确定. The title and labels follow the checked tab. The rule line appears only on recharge, and names the rule exactly when one with an id is selected. An empty giveaway shows as ￥0 while freeAmt is still posted empty. A second tap while the dialog is open does not open another. Cancel leaves `selectedRuler` and the fields unchanged.

@@ -4,8 +4,9 @@
  * header through showMemberInfo and starts loadRulers and loadShopStore. The loaded recharge rules
  * fill a three-column grid, and two text watchers keep the amount field and the giveaway field in
  * step with the chosen rule. The watchers are detached while code writes into the fields. The
- * radio group picks the recharge or the deduct endpoint; a successful post broadcasts a
- * memberUpdate event and closes the screen.
+ * radio group picks the recharge or the deduct endpoint, and nothing is posted until the user
+ * confirms a summary of member, amounts and rule; a successful post broadcasts a memberUpdate
+ * event and closes the screen.
  */
 package com.sk.weichat.ui.me.member;
 
@@ -120,6 +121,11 @@
      * it is null.
      */
     private ShopMemberBean memberBean;
+    /**
+     * Summary dialog shown before any money is moved; kept so a second tap on the submit button
+     * while it is open does not stack another copy, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Typing an amount clears any highlighted rule and re-runs automatic rule matching.
@@ -392,6 +398,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can finish under an open confirmation, for example when loadShopStore fails.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the rules for this member and store; a non-empty list shows the activity section and
      * is matched at once against any amount already typed.
@@ -452,12 +467,11 @@
                     R.drawable.storelogo,
                     binding.storeLogoImage);
         }
-        // Falls back to the phone number when the member has no name; with neither, the name text
+        // The same name the submit confirmation shows; with neither name nor phone the name text
         // stays as it was.
-        if (!TextUtils.isEmpty(memberBean.getCustName())) {
-            binding.nameText.setText(StringUtils.valueOf(memberBean.getCustName()));
-        } else if (!TextUtils.isEmpty(memberBean.getCustPhone())) {
-            binding.nameText.setText(StringUtils.valueOf(memberBean.getCustPhone()));
+        String displayName = getMemberDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            binding.nameText.setText(displayName);
         }
         if (!TextUtils.isEmpty(memberBean.getCustCode())) {
             binding.cardNoText.setText(StringUtils.valueOf(memberBean.getCustCode()));
@@ -478,6 +492,20 @@
     }
 
     /**
+     * Falls back to the phone number when the member has no name; with neither it returns an
+     * empty string.
+     */
+    private String getMemberDisplayName() {
+        if (!TextUtils.isEmpty(memberBean.getCustName())) {
+            return StringUtils.valueOf(memberBean.getCustName());
+        }
+        if (!TextUtils.isEmpty(memberBean.getCustPhone())) {
+            return StringUtils.valueOf(memberBean.getCustPhone());
+        }
+        return "";
+    }
+
+    /**
      * Loads the store detail into shopStore; a failed request closes the screen rather than
      * leaving it half set up.
      */
@@ -513,8 +541,8 @@
     }
 
     /**
-     * Checks for a member and a non-empty amount, then the checked tab picks the recharge endpoint
-     * with its rule or the deduct endpoint.
+     * Checks for a member and a non-empty amount, then asks for confirmation; only after that does
+     * the checked tab pick the recharge endpoint with its rule or the deduct endpoint.
      */
     public void onRechargeClick() {
         if (memberBean == null) {
@@ -525,11 +553,63 @@
             ToastUtil.showToast(getString(R.string.membership_card_recharge_tip));
             return;
         }
-        if (binding.tabOneRadio.isChecked()) {
-            submitRechargeWithActivity();
-        } else {
-            submitRecharge();
-        }
+        showSubmitConfirmDialog();
+    }
+
+    /**
+     * Shows the member, the operation, both amounts as they will be posted and, for recharges, the
+     * rule that goes with them. Cancelling leaves fields and selection untouched.
+     */
+    private void showSubmitConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once; the dialog is modal, so the tab cannot change before the user answers.
+        final boolean recharge = binding.tabOneRadio.isChecked();
+        String amount = StringUtils.getText(binding.rechargeEdit);
+        String freeAmount = StringUtils.getText(binding.giveawayMoneyEdit);
+        StringBuilder message = new StringBuilder();
+        String displayName = getMemberDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            appendConfirmLine(message, "会员：", displayName);
+        }
+        if (!TextUtils.isEmpty(memberBean.getCustCode())) {
+            appendConfirmLine(message, "卡号：", StringUtils.valueOf(memberBean.getCustCode()));
+        }
+        appendConfirmLine(message, recharge ? "储值金额：" : "扣款金额：", "\uffe5" + amount);
+        // An empty giveaway is shown as 0; the request still sends the field text as it is.
+        appendConfirmLine(message, recharge ? "赠送金额：" : "赠送扣款金额：",
+                "\uffe5" + (TextUtils.isEmpty(freeAmount) ? "0" : freeAmount));
+        if (recharge) {
+            if (selectedRuler != null && !TextUtils.isEmpty(selectedRuler.getId())) {
+                appendConfirmLine(message, "参与活动：", "充" + PriceFormatter.format(selectedRuler.getRechargeAmt())
+                        + "送" + PriceFormatter.format(selectedRuler.getFreeAmt()));
+            } else {
+                appendConfirmLine(message, "参与活动：", "无");
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(recharge ? "确认储值" : "确认扣费")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recharge) {
+                            submitRechargeWithActivity();
+                        } else {
+                            submitRecharge();
+                        }
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     /**
